The player's information dialog shows resolution, width and height, but not the frame rate. That makes it hard to tell a 30 fps stream from a 60 fps one at the same resolution. The dialog should also show the frame rate, or N/A when it is unknown.

When the action code is anything other than 0 to 3, the default branch builds the info dialog. When `player.videoFormat` is non-null, `qualityInfo` holds the quality label, then width, then height. It is built through `StringHelper.appendAndBuild` with a trailing "\n". When the format is null, a fixed fallback text is used, ending in "Video Height: N/A\n". The video format also carries a `frameRate` float, but nothing reads it. Two streams that both report 1080 lines therefore look identical in the dialog even when one runs at twice the rate.

I will read the rate right after `qualityInfo` is built. I follow the pattern used for every other format read here: `player.verifyApplicationThread()` first, then `player.videoFormat.frameRate`. I append it as one more block to the finished string, instead of reworking the builder passed to `appendAndBuild`. That helper's exact behaviour lives elsewhere, and I only know it receives the height and "\n", so appending afterwards leaves its output untouched. The new block starts with "\n", so it sits one blank line below the height line. That probably matches the spacing of the earlier blocks. The fallback text gains the same block with N/A, so both paths keep the same shape.

A media3 `Format` reports an unknown frame rate as a negative sentinel. Only a rate above zero is shown as a number; anything else shows N/A. To avoid long float tails, I round to two decimals with `Math.round(frameRate * 100) / 100f`, which needs no new import.

Examples:
- A 1920x1080 stream at 29.97003 fps currently ends at "Video Height: 1080". With the change it also shows "Video Frame Rate: 29.97 fps".
- A 30 fps stream shows "30.0 fps".
- A stream whose rate is unset shows "Video Frame Rate: N/A".
- With no video format, the fallback now ends in "Video Frame Rate: N/A\n".

The class header comment lists what the dialog describes, so it needs to mention the frame rate too. A test should pin down the rounded value, the N/A case for a non-positive rate, and the fallback text.

@@ -4,9 +4,9 @@
  * FullscreenEvent on the default EventBus. Code 0 instead finishes the host activity when the
  * fragment is not fullscreen. Code 2 rebuilds the media source from the fragment's streamUrl and
  * starts playback, and code 3 toggles play and pause along with the play button's icon. Any other
- * code opens a dialog that describes the current video resolution and audio format, or shows a
- * no-info toast. Every branch works on the fragment's player and views, so these must exist before
- * a click arrives.
+ * code opens a dialog that describes the current video resolution, frame rate and audio format, or
+ * shows a no-info toast. Every branch works on the fragment's player and views, so these must exist
+ * before a click arrives.
  */
 package app.player;
 
@@ -197,10 +197,18 @@
                                 // and "Video Height: ". StringHelper.appendAndBuild receives this
                                 // builder together with the height and a trailing newline.
                                 qualityInfo = StringHelper.appendAndBuild(builder.append(videoQuality).append("\n\nVideo Width: ").append(width).append("\n\nVideo Height: "), height, "\n");
+
+                                // The frame rate follows the height as its own block. An unknown
+                                // rate is reported as a non-positive value and shows N/A; a known
+                                // rate is rounded to two decimals, so 29.97003 shows 29.97 fps.
+                                player.verifyApplicationThread();
+                                float frameRate = player.videoFormat.frameRate;
+                                String frameRateText = frameRate > 0 ? (Math.round(frameRate * 100) / 100f) + " fps" : "N/A";
+                                qualityInfo = qualityInfo + "\nVideo Frame Rate: " + frameRateText + "\n";
                             } else {
                                 // Fallback text, used when the video format reads as null at this
                                 // point.
-                                qualityInfo = "Video Quality : Unknown resolution\n\nVideo Width: N/A\n\nVideo Height: N/A\n";
+                                qualityInfo = "Video Quality : Unknown resolution\n\nVideo Width: N/A\n\nVideo Height: N/A\n\nVideo Frame Rate: N/A\n";
                             }
                             ((TextView) DialogHelper.dialog.findViewById(R.id.inf_quality)).setText(qualityInfo);
 
